The about screen repeats the same WebView call, with the same content type and encoding strings, everywhere it shows its text: from memory, from the saved copy, on resume and on a fresh reply. Anyone changing how the page is rendered has to find every copy and keep them aligned. The choice of source during view setup is also buried in nested conditions, with the simplest case at the very end. Please make rendering defined once and make the order of sources easy to read. What users see must not change in any case.

The about text reaches the WebView by four routes: content already held in aboutContent when the view is set up, the copy kept in SaveData when there is no network, the deferred render in onResume, and a reply that arrives while the fragment is active. Each route makes its own contentView.loadData call with the literals "text/html; charset=utf-8" and "UTF-8". The four calls agree today, but only because each copy happens to be the same, and nothing in the code ties them together.

That matters because these strings decide how the HTML is interpreted. If someone adjusts the content type on the reply route and misses the one in onResume, the same text could look different depending on whether the fragment was active when it arrived. That would be hard to notice by reading either place alone, so I want one definition of how about text is rendered.

The second awkwardness is in the view setup. It first asks whether aboutContent is empty, then nests the network check inside that, and then nests the saved-copy check inside the offline branch. The plain case, where the text is already in memory, sits in the last else, well away from the condition that governs it. In truth there is a simple order of preference: memory, then network, then saved copy, then a warning. A flat chain of conditions says exactly that.

I give the fragment a small private method that takes the HTML and performs the load, and send all four routes through it. Pulling the two literals into constants is the obvious alternative, but it would still leave four calls that each have to pass the right arguments in the right order. The method takes the text as a parameter instead of reading aboutContent, because the offline route shows the saved copy without assigning it to the field. Assigning it there would make later checks of aboutContent treat old saved text as received content, which is a change in behaviour I do not want.

The flattening has to keep the order of the checks. Take aboutContent equal to "<p>Hi</p>": the present code finds it non-empty, goes to the final else and loads it without consulting the network. Under the new chain the first condition is true, the same string is loaded with the same two arguments, and the network is still not consulted. With aboutContent null, no network and a saved copy of "<b>Old</b>", the present code passes through two outer branches before loading the saved copy; the new chain fails its first two conditions, passes the third and loads that same copy.

The remaining cases need the same care. With aboutContent empty and the network available, the request is made and stored under its id only when it is not null. A null request must still end there, without dropping through to the saved copy or the warning, and it does, because the null check stays inside the network branch. With no network and an empty saved copy, only the warning appears. SaveData is still asked for its content only when the first two sources are ruled out.

Outside view setup the conditions stay put. In onResume the render still depends on mReloadUI and non-empty content, and when a reply arrives the fragment must still be active, otherwise mReloadUI is set as before. The comment on the offline fallback covers both the saved copy and the warning, so I split it to let each branch explain itself. TopMenuSlidingAboutActivity creates this fragment with its no-argument constructor and later finds it by tag; neither is affected, and aboutContent and contentView remain public.

A test should pin down which source wins for each combination: content in memory, empty content online, offline with a saved copy, and offline without one. It should also check that all four render routes hand the WebView the same content type and encoding, and that a null request online triggers neither a load nor the warning. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -62,26 +62,22 @@
 					Utils.getVersionName(getActivity())));
 		}
 		
-		if (TextUtils.isEmpty(aboutContent)) {
-			if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
-				final AppRequest request = SdkRegistry.getInstance().getChat()
-						.getCommonDescription(SaveData.getInstance().getAccountId(), "MENU_ABOUT");
-				if (null != request) {
-					// Storing the request by id lets onReceivedDataFromApi accept only replies to
-					// requests this fragment made.
-					mRequestHashMap.put(request.id, request);
-				}
-			} else {
-				// Offline fallback: with no saved copy, only a warning is shown and the WebView
-				// stays blank.
-				if (!TextUtils.isEmpty(SaveData.getInstance().getContentAbout())) {
-					contentView.loadData(SaveData.getInstance().getContentAbout(), "text/html; charset=utf-8", "UTF-8");
-				} else {
-					Utils.showNoConnectionWarning(mBaseActivity);
-				}
+		if (!TextUtils.isEmpty(aboutContent)) {
+			showAboutContent(aboutContent);
+		} else if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
+			final AppRequest request = SdkRegistry.getInstance().getChat()
+					.getCommonDescription(SaveData.getInstance().getAccountId(), "MENU_ABOUT");
+			if (null != request) {
+				// Storing the request by id lets onReceivedDataFromApi accept only replies to
+				// requests this fragment made.
+				mRequestHashMap.put(request.id, request);
 			}
+		} else if (!TextUtils.isEmpty(SaveData.getInstance().getContentAbout())) {
+			// Offline fallback: show the copy saved from an earlier reply.
+			showAboutContent(SaveData.getInstance().getContentAbout());
 		} else {
-			contentView.loadData(aboutContent, "text/html; charset=utf-8", "UTF-8");
+			// Offline with no saved copy: only a warning is shown and the WebView stays blank.
+			Utils.showNoConnectionWarning(mBaseActivity);
 		}
 		// A failure while sending the analytics event is caught so view setup still completes.
 		try {
@@ -94,6 +90,14 @@
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.topmenu_sliding_about_lay;
+	}
+
+	/**
+	 * Renders the given about HTML in the WebView. The text in memory, the saved copy and network
+	 * replies all go through here, so they share one content type and encoding.
+	 */
+	private void showAboutContent(String html) {
+		contentView.loadData(html, "text/html; charset=utf-8", "UTF-8");
 	}
 
 	@Override
@@ -117,7 +121,7 @@
 		// render it.
 		if (mReloadUI && !TextUtils.isEmpty(aboutContent)) {
 			// reload view
-			contentView.loadData(aboutContent, "text/html; charset=utf-8", "UTF-8");
+			showAboutContent(aboutContent);
 		}
 	}
 	
@@ -149,7 +153,7 @@
 								// The WebView is updated only while the fragment is active;
 								// otherwise rendering waits for onResume.
 								if (FragmentUtils.isFragmentActive(this)) {
-									contentView.loadData(aboutContent, "text/html; charset=utf-8", "UTF-8");
+									showAboutContent(aboutContent);
 								} else {
 									mReloadUI = true;
 								}
